When starring or unstarring a conversation fails, the screen that asked for it never finds out. The failure is dropped silently, so a star control that the user has just tapped can go on showing a state the server never accepted. A success is only announced with an empty event, which says neither which conversation changed nor which way.

A screen should be able to opt in to hearing how each star or unstar request ended: the conversation, the requested state and, on failure, the error code and message. It must hear nothing after it has unbound. Screens that do not opt in must behave exactly as now.

Both requests end in an observer whose onFail body is empty. In the star case a comment even says that a failure does nothing, so that the local conversation and the bus stay as they were. Leaving local data alone is right, because the server has not changed. Telling nobody is the gap: errCode and errMsg arrive in this class and stop there.

The success side is thin too. It writes the new value through IMManager.updateConversation and posts ATTENTION_OR_CANCEL with an empty string. A subscriber learns that something changed, but not which conversation or in which direction. That is enough to reload a list, but a detail screen that wants to settle one control has to look the answer up again.

One way out is to put a payload on the bus event, or to post a second event for failures. I don't want to touch the existing post: its payload is an empty string, and subscribers elsewhere probably declare a matching parameter type, so a richer object could stop reaching them. A new failure event would also go to every subscriber, although only the screen that made the request cares about it.

Another way is to add methods to KeepAttentionView, which the presenter already holds. That would force every implementer to change, and two activities already pass themselves in as that view. An opt-in listener on the presenter costs them nothing: they keep calling setContactsAddView and the two request methods as they do today, and the listener field simply stays null.

So I add a small nested interface with two callbacks. One says that a conversation is now starred or unstarred; the other says that a request for that state failed, with the code and message. I pass a boolean for the direction rather than the star value. The value from getStarat is something the server chooses and the local conversation already stores, while the screen only needs to know which state was asked for. The same boolean in the failure callback lets a screen put its control back without remembering what it sent.

Ownership needs some thought. The view is held in a WeakReference, and copying that for the listener looks tempting, but a listener is likely to be an anonymous class or a lambda-like object that nothing else refers to. Held weakly, it could be collected before the response arrives, and the callback would go missing at random. I hold it strongly instead and make unbindView responsible for letting it go.

That makes the position of the release inside unbindView matter. The present body acts only if getAttentionView returns something, because there is nothing to clear otherwise. If dropping the listener sat inside that condition, a presenter that had a listener but no live view would keep the listener, and whatever screen it captures, for as long as a pending request holds the presenter. The listener is therefore set to null unconditionally, ahead of the existing check.

Callbacks follow the same view rule as the rest of the class. In onSuccess the view check comes before the local update, so the listener is only reached once that has passed. For failures there is no such check today, so the helper that reports them makes it itself. The success helper tests only the listener, and it does so at the moment of the call: a bus subscriber could unbind the presenter during the post, and in that case the field is already null and nothing is delivered.

Order matters as well. The listener is told after updateConversation and after the post, so a screen that reads the conversation from inside its callback finds the value already handed to IMManager, and existing subscribers get their event no later than before.

Take a star request for conversation "c42" that fails with code 500 and message "busy". Under the present lines onFail receives both values and returns, and the screen hears nothing. With a view and a listener set, the listener now receives "c42", true, 500 and "busy", while updateConversation and the bus remain untouched. Take an unstar request for "c42" that succeeds: today the conversation is updated with 0 and the empty event goes out. Afterwards both still happen, in that order, and then the listener receives "c42" and false. With no listener registered, both cases end exactly as they do now.

Tests should pin down the four outcomes, star and unstar each succeeding and failing, with the right boolean in each. They should also cover a failure that arrives after unbindView, which must reach nobody, a failure with no view set, and a run without a listener in which the local update and the post are unchanged. One thing still has to be checked: which thread DefaultObserver delivers on. It is probably the main thread, and the listener simply inherits whatever it is. The header comment and the comment on the failure path both need to describe the new reporting, since "does nothing" stops being true.

@@ -3,7 +3,9 @@
  * conversation through IMManager and posts ATTENTION_OR_CANCEL with an empty payload so that
  * subscribers can refresh. The view is held weakly, and a response that arrives with no view set,
  * or after unbindView, skips both the local update and the post. setContactsAddView must therefore
- * be called before either request for its result to be applied.
+ * be called before either request for its result to be applied. A screen that needs to know how each
+ * request ended, failure included, can also register an AttentionResultListener; it is subject to
+ * the same view rule and is dropped by unbindView.
  */
 package com.bravivio.im.presenter;
 
@@ -23,6 +25,22 @@
 public class AttentionPresenter implements IUPBasePresenter {
 
     /**
+     * Told how each star or unstar request ended. In both callbacks, starred is the state that was
+     * asked for: true for conversatinoStarsAdd, false for conversatinoStarsRemove.
+     */
+    public interface AttentionResultListener {
+        /**
+         * Called after the local conversation is updated and ATTENTION_OR_CANCEL is posted.
+         */
+        void onAttentionChanged(String conversationId, boolean starred);
+
+        /**
+         * Called when the request failed; the local conversation still has its previous state.
+         */
+        void onAttentionFailed(String conversationId, boolean starred, int errCode, String errMsg);
+    }
+
+    /**
      * Null until setContactsAddView is called; getAttentionView treats that the same as a view
      * that has been collected.
      */
@@ -35,6 +53,16 @@
     public void setContactsAddView(KeepAttentionView friendView) {
         mAttentionView = new WeakReference<>(friendView);
     }
+
+    /**
+     * Held strongly, since a listener is often an object that nothing else refers to. Null when no
+     * screen has asked for results.
+     */
+    private AttentionResultListener mResultListener;
+    public void setAttentionResultListener(AttentionResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void onDestory() {
 
@@ -42,10 +70,28 @@
 
     @Override
     public void unbindView() {
+        // Dropped even when the view is already gone, because this reference is a strong one.
+        mResultListener = null;
         // Clearing makes later getAttentionView calls return null, so responses still in flight
         // stop at their view check.
         if (getAttentionView() != null) {
             mAttentionView.clear();
+        }
+    }
+
+    private void notifyChanged(String conversationId, boolean starred) {
+        // A bus subscriber may have unbound the presenter during the post.
+        if (mResultListener != null) {
+            mResultListener.onAttentionChanged(conversationId, starred);
+        }
+    }
+
+    private void notifyFailed(String conversationId, boolean starred, int errCode, String errMsg) {
+        if (null == getAttentionView()) {
+            return;
+        }
+        if (mResultListener != null) {
+            mResultListener.onAttentionFailed(conversationId, starred, errCode, errMsg);
         }
     }
 
@@ -62,13 +108,13 @@
                         IMManager.updateConversation(conversation_id, bean.getData().getStarat());
 
                         RxBus.get().post("ATTENTION_OR_CANCEL","");
-
+                        notifyChanged(conversation_id, true);
                     }
-                    // A failure does nothing here, so the local conversation and the bus stay as
-                    // they were.
+                    // A failure only reaches the result listener; the local conversation and the
+                    // bus stay as they were.
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        notifyFailed(conversation_id, true, errCode, errMsg);
                     }
                 });
 
@@ -87,11 +133,11 @@
                         IMManager.updateConversation(conversation_id, 0);
 
                         RxBus.get().post("ATTENTION_OR_CANCEL","");
-
+                        notifyChanged(conversation_id, false);
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        notifyFailed(conversation_id, false, errCode, errMsg);
                     }
                 });
 
